On the guest refill entry screen, removing a prescription field throws away the number typed in it, so one mistaken tap means finding the bottle and typing the number again. Guests should be able to take back their latest removal: the field returns to its old position with its text, and the remove icons match the restored list. The screen needs to be able to observe whether an undo is currently possible. Removing a blank field offers nothing to undo. The offer ends once it is used, when the list is full, on submit, or when the screen is set up again.

The weak spot is removeItem. It walks existingList, copies every item whose index differs from position into a new list, and posts that list in a SetupView. The item at position is simply skipped, and nothing else in the function looks at it. Once the new state reaches the screen, the view model has no record of the number the guest had typed there, so a wrong tap can only be repaired by typing the number again.

A concrete case shows the loss. Suppose the fields hold "1234567", "2345678" and "3456789", and the guest removes position 1. Today hideIcon is 3 - 1 > 1, which is true, so the posted list is "1234567" and "3456789", both with the remove icon. The text "2345678" is gone. If the guest then adds a field, addQueryItem appends an empty one at the end, so even the old position has to be given up.

The header comment says that the screen passes its current list and phone strings into every call, because the view model holds no copy of them. I want to respect that as far as possible. Undo does need some memory, but only of the removed item and its position. The rest of the list and both phone strings can still come from the screen as parameters, so whatever the guest types between the removal and the undo is preserved.

The alternative is to remember the whole list as it stood before the removal and post it again. That is simpler to write, but it would overwrite any text entered in the remaining fields since then, and it would drop a field added in the meantime. Putting one item back into the list that the screen passes in avoids both problems. The standard library's IndexedValue already pairs a position with a value, so I do not need a new class for the memory.

The screen also has to know when to offer the undo. I considered a further property on SetupView, but submitQuery posts Loading rather than a SetupView, so a flag carried there would go stale as soon as the guest submits. A separate LiveData called undoAvailable, next to validation, can change on its own and follows a pattern this class already has. A small private function, updateLastRemovedItem, sets the remembered item and posts the flag together, so the two cannot drift apart.

In removeItem I look the item up with getOrNull before the loop. The loop currently tolerates a position that matches no index, because it then just copies everything, and the lookup should not introduce an exception there. I keep the item only if its text is not blank, since bringing back an empty field has no value. The remembered value is a copy, because the item in the list belongs to the screen and could be changed there later.

Undo should always mean the latest removal. If the guest removes "2345678" and then removes a blank field, the second removal withdraws the offer rather than leaving the older one in place. Keeping the older item would mean that its position refers to a list that has since lost another field, and the guest would see something return that they did not just remove. A single remembered item is enough for a mistaken tap, and a full history would be more than the problem asks for.

With the first example, the new removeItem posts the same two fields as before, but it also remembers index 1 with "2345678" and posts true to undoAvailable. When the screen then calls undoRemoveItem with the two remaining fields, the function inserts the item at index 1 and posts "1234567", "2345678" and "3456789". It clears the memory first, so undoAvailable becomes false, and a second call returns without posting a view state.

The icons need care when only one field remains. With "1234567" and "2345678", removing position 0 makes hideIcon equal to 2 - 1 > 1, which is false, so the remaining field loses its icon. On undo the list has two fields again, so both must show it. undoRemoveItem therefore uses the same existingList.size + 1 > 1 expression as addQueryItem and applies the result to the existing items and to the restored one.

The position stays valid in normal use. After a removal, the old index is at most the size of the shorter list, and addQueryItem only appends at the end. I still cap the index at the list size, because the list comes from the caller, and inserting past its end would throw. The worst outcome is then that the field returns at the end instead of in its old place.

The field limit is the less obvious case. The guest can remove a field from a full list and then add an empty one, which fills the list again, and an undo at that point would exceed MAX_PRESCRIPTION_COUNT. So addQueryItem withdraws the offer when the list it has built reaches that size. Nothing useful is lost, because making room again takes another removal, and that removal replaces the remembered item anyway. Below the limit, adding a field leaves the offer alone.

Two other moments end the offer. The init function posts a freshly built SetupView, so a position remembered from an earlier list has no meaning there. submitQuery posts Loading, and an undo during the query would post a SetupView over it. The header comment also says that submitQuery saves the input, so the list is settled at that point. Withdrawing the offer at the top of submitQuery covers both concerns, although it also means that a failed query does not bring the offer back.

addQueryItem and removeItem end with identical SetupView posts that set requestFocus to true, and undoRemoveItem needs exactly the same one. Rather than write it a third time, I move it into a private postEditedList. The values posted by the two existing functions stay the same, and their signatures do not change. GuestRefillEntryFragment handles SetupView and works with lists of QueryItemUi, and neither type changes shape, so it keeps compiling. It still has to observe undoAvailable and call undoRemoveItem before guests see the feature.

Tests should pin down the three-field example, including the order and the text, and the two-field example for the icons. They should also check that text typed into a remaining field before the undo survives it, and that a second undo posts no view state. Further cases should show undoAvailable turning false after a blank removal, after an add that fills the list, after submitQuery and after init. One more should pass a list shorter than the remembered position and expect the field at the end.

@@ -5,7 +5,8 @@
  * submitQuery posts Loading and saves the input. It then sends the last four patient phone digits,
  * the digit-only pharmacy number and the distinct prescription numbers to the helper, mapping its
  * result to NavigateToSubmit or Failure. The screen passes its current list and phone strings into
- * every call, since the view model holds no copy of them.
+ * every call. The view model holds no copy of them, except for the field removed last, which
+ * undoRemoveItem can put back into the list while undoAvailable is true.
  */
 package com.taltelin.mobile.pharmacy.guestrefill.ui.entry
 
@@ -39,6 +40,14 @@
     // first = another item can be added, second = submit can be enabled
     private val _validation = MutableLiveData<Pair<Boolean, Boolean>>()
     val validation: LiveData<Pair<Boolean, Boolean>> = _validation
+
+    // true while undoRemoveItem can put the field removed last back into the list
+    private val _undoAvailable = MutableLiveData<Boolean>()
+    val undoAvailable: LiveData<Boolean> = _undoAvailable
+
+    // The field removed last, with the position it had in the list. It is null when there is
+    // nothing to put back.
+    private var lastRemovedItem: IndexedValue<QueryItemUi>? = null
 
     sealed class ViewState {
         /**
@@ -86,6 +95,8 @@
                 )
             }
 
+        // The list starts over here, so a field removed from an earlier list has no place in it.
+        updateLastRemovedItem(null)
         _viewState.postValue(setupView)
         analytics.fireInitScenario(AppPageName.MyprescriptionsGuestrefill)
     }
@@ -101,6 +112,72 @@
         val list = mutableListOf<QueryItemUi>()
         list.addAll(existingList.map { it.copy(showRemoveIcon = isMultipleRxNumber) })
         list.add(QueryItemUi(true, isMultipleRxNumber, ""))
+        // A full list has no room for the removed field, so it can no longer be put back.
+        if (list.size >= MAX_PRESCRIPTION_COUNT) {
+            updateLastRemovedItem(null)
+        }
+        postEditedList(list, patientPhoneNumber, pharmacyPhoneNumber)
+    }
+
+    fun removeItem(
+        position: Int,
+        existingList: List<QueryItemUi>,
+        patientPhoneNumber: String,
+        pharmacyPhoneNumber: String
+    ) {
+        // The value is true when more than one item remains: removing from three items keeps the
+        // icons, and removing from two hides the icon on the last one.
+        val hideIcon = existingList.size - 1 > 1
+        val list = mutableListOf<QueryItemUi>()
+        // Only a field with text is worth putting back. Removing a blank one withdraws an earlier
+        // offer, since undo always refers to the latest removal.
+        val removedItem = existingList.getOrNull(position)?.takeIf { it.text.isNotBlank() }
+        updateLastRemovedItem(removedItem?.let { IndexedValue(position, it.copy()) })
+        existingList.forEachIndexed { index, queryItemUi ->
+            if (index != position) {
+                list.add(queryItemUi.copy(showRemoveIcon = hideIcon))
+            }
+        }
+
+        postEditedList(list, patientPhoneNumber, pharmacyPhoneNumber)
+    }
+
+    /**
+     * Puts the field removed last back at the position it had, with the text it held. It does
+     * nothing when there is no such field, and each removal can be undone only once.
+     */
+    fun undoRemoveItem(
+        existingList: List<QueryItemUi>,
+        patientPhoneNumber: String,
+        pharmacyPhoneNumber: String
+    ) {
+        val removedItem = lastRemovedItem ?: return
+        updateLastRemovedItem(null)
+
+        // As in addQueryItem, a single remaining field gets its icon back when a second one joins it.
+        val isMultipleRxNumber = existingList.size + 1 > 1
+        val list = mutableListOf<QueryItemUi>()
+        list.addAll(existingList.map { it.copy(showRemoveIcon = isMultipleRxNumber) })
+        // Fields added since the removal are at the end, so the old position still fits. The cap
+        // covers a caller that passes a shorter list.
+        list.add(
+            removedItem.index.coerceAtMost(list.size),
+            removedItem.value.copy(showRemoveIcon = isMultipleRxNumber)
+        )
+
+        postEditedList(list, patientPhoneNumber, pharmacyPhoneNumber)
+    }
+
+    private fun updateLastRemovedItem(item: IndexedValue<QueryItemUi>?) {
+        lastRemovedItem = item
+        _undoAvailable.postValue(item != null)
+    }
+
+    private fun postEditedList(
+        list: List<QueryItemUi>,
+        patientPhoneNumber: String,
+        pharmacyPhoneNumber: String
+    ) {
         // Unlike init, this state sets requestFocus to true.
         _viewState.postValue(
             ViewState.SetupView(
@@ -112,32 +189,6 @@
         )
     }
 
-    fun removeItem(
-        position: Int,
-        existingList: List<QueryItemUi>,
-        patientPhoneNumber: String,
-        pharmacyPhoneNumber: String
-    ) {
-        // The value is true when more than one item remains: removing from three items keeps the
-        // icons, and removing from two hides the icon on the last one.
-        val hideIcon = existingList.size - 1 > 1
-        val list = mutableListOf<QueryItemUi>()
-        existingList.forEachIndexed { index, queryItemUi ->
-            if (index != position) {
-                list.add(queryItemUi.copy(showRemoveIcon = hideIcon))
-            }
-        }
-
-        _viewState.postValue(
-            ViewState.SetupView(
-                patientPhoneNumber,
-                pharmacyPhoneNumber,
-                list,
-                true
-            )
-        )
-    }
-
     fun validate(
         existingList: List<QueryItemUi>,
         patientPhoneNumberValid: Boolean,
@@ -158,6 +209,8 @@
         pharmacyPhoneNumber: String,
         existingList: List<QueryItemUi>
     ) {
+        // Submitting settles the list. An undo during the query would post a SetupView over Loading.
+        updateLastRemovedItem(null)
         _viewState.postValue(ViewState.Loading)
         // The set drops duplicates while keeping entry order, so two fields both holding 1234567
         // send one number.
